The change-phone-number screen ignores the fact that Android may destroy and rebuild it while login is open or the redirect URL is being fetched. Today a rebuilt screen starts from scratch. A user who backs out of login can be shown login a second time, and one who signs in triggers the fetch twice. Rotating during a fetch also asks again. We want a rebuilt screen to carry on from where the user was, with one login, no needless repeat fetch, and no web page opened once the screen is already closing. First-time entry must behave as it does now.

The root of the problem is in onCreate. It receives savedInstanceState and passes it to the superclass, but the choice that follows never looks at it. After injection and observeViewModel, it asks userSession.isLoggedIn() and either calls viewModel.fetchRedirectUrl() or navigateToLogin(). That is right for a first entry. For an instance the system has rebuilt, it is a second start of something already in progress.

Login is where this hurts most, because the login screen sits on top and this activity is stopped for as long as the user types. That is when the system is most likely to reclaim it, or when a rotation causes it to be rebuilt on return. The platform still delivers the login result to the rebuilt instance, and it does so after onCreate has run. So onCreate acts first, on the session alone, and onActivityResult then acts again on the real answer.

Take a user who opens the screen logged out, goes to login, and presses Back after the activity behind it has been destroyed. Under the present lines, onCreate sees isLoggedIn() as false and calls navigateToLogin(), so a new login screen is requested. Then the result for request code 1000 arrives as RESULT_CANCELED and the else branch calls finishCancelled(). The user has declined login and is faced with it again, while the screen that asked for it is closing.

The successful case goes wrong more quietly. With the same destruction but a completed login, isLoggedIn() is already true when onCreate runs, so it fetches. RESULT_OK then reaches onActivityResult, the session check passes, and it fetches again. Two requests go out for one visit, and two results may come back to an observer that opens a page for each one it is given.

What is missing is a record of how far the user has got. I want three positions: nothing under way, login open, and a fetch running. A single boolean for login would cure the two cases above, but it would leave a rotation during the fetch repeating the request. A small private enum says what the activity is waiting for, and a when over it makes every position visible in one place. I store the entry by name in the instance state, and a missing or unknown name reads as NOT_STARTED, which is simply the first-entry behaviour.

Another way would be to keep the session check in onCreate and skip it whenever savedInstanceState is non-null. That is shorter but wrong after process death during a fetch: the request is gone along with the process, nobody would ask again, and the user would wait on a screen that never moves on. The rebuilt instance has to know which wait it is in, and whether that wait can still end.

That makes the fetch the delicate position. The request belongs to the view model, and androidx keeps a view model across a configuration change but not across other kinds of destruction. So onSaveInstanceState writes FETCHING_URL only while isChangingConfigurations is true, and otherwise writes NOT_STARTED. The live field is not touched, because saving state does not mean this instance is going away; a user who goes to the home screen and straight back still has the same activity and the same fetch.

With a rotation in mid-fetch, for a logged-in user, the present lines call fetchRedirectUrl() once in each instance, twice in all. With the new lines the second instance reads FETCHING_URL, attaches its observer and waits. If the process is killed instead, the saved name is NOT_STARTED, the session is consulted again, and a logged-in user gets a fresh fetch. If the session has expired by then, the user goes to login, which is the right outcome too.

One combination still repeats the request: the activity goes to the background during a fetch, saves NOT_STARTED, and is then relaunched for a rotation using that earlier state. The second fetch is redundant but harmless, and erring in that direction is better than waiting for a result that may never come. It does mean two results can still arrive, so I also want the receiving end to be firm.

For that, handleResult should do nothing once the activity reports isFinishing. The screen hands over to the web view and then closes itself, and a paused activity still counts as started for lifecycle observers, so a late result can slip in between the two. The same check covers a user who presses Back while the fetch is running: today a result arriving in that short window would still open a page. Testing the activity's own state avoids another flag to keep in step.

Waiting in the rebuilt instance relies on the result being held until the new observer becomes active. getRedirectUrlResult() is observed with a lifecycle owner, so it is probably a LiveData that replays its latest value, and the fetch probably runs in a scope tied to the view model and not to the activity. Both should be confirmed in the view model, since a one-shot event type would not replay a value that some earlier observer had consumed.

The step is set in two small helpers, startLogin and startFetch, immediately before the existing calls. I set it there and not inside navigateToLogin() because that method may be replaced through its Ptch, in which case its own body does not run and the position would be lost. The new methods do not look up a Ptch themselves: the keys are opaque strings and I have no basis for making new ones up. The header comment says that every method does the lookup, so it has to be corrected, along with the comments on onCreate and the observer.

For anyone entering for the first time nothing changes. With a null bundle the step is NOT_STARTED, so the session check gives the same two outcomes in the same order, after injection and after the observer is attached. In onActivityResult the conditions stay as they are; only the successful branch now records that a fetch is running. A result that is not RESULT_OK, or one where the session still says logged out, still ends in finishCancelled().

Tests should pin the recreated paths. Recreate the activity while login is open, deliver a cancelled result, and assert that login was started exactly once and the screen is finishing. Do the same with RESULT_OK and a logged-in session and assert one fetch. Recreate through a configuration change during a fetch and assert no second request; restore from state saved outside a configuration change and assert that there is one. Finally, pass handleResult a success after finish() and check that no further activity starts.

@@ -1,11 +1,15 @@
 /*
  * Decides which page the user is sent to for changing their phone number, then hands off to a web
  * view screen and closes itself. On create it injects its dependencies, subscribes to the view
- * model's redirect-URL result, and either fetches that URL right away for a logged-in user or
- * opens login for a result first. A successful fetch with a non-empty URL opens that URL, while an
- * empty URL or a failure opens the fixed edit-phone address. Every method first asks HnslCR.gP for
- * a Ptch under a key and its parameter types; if one comes back, the call goes to it and the body
- * below is skipped.
+ * model's redirect-URL result, and then picks up the flow where it stands: a fresh start fetches
+ * that URL right away for a logged-in user or opens login for a result first, while an instance
+ * rebuilt by the system goes on waiting for the login result or the fetch already under way. A
+ * successful fetch with a non-empty URL opens that URL, while an empty URL or a failure opens the
+ * fixed edit-phone address; a result that arrives once the screen is closing opens nothing.
+ * Methods first ask HnslCR.gP for a Ptch under a key and their parameter types; if one comes back,
+ * the call goes to it and the body below is skipped. The methods that keep track of the flow
+ * (onSaveInstanceState, restoreStep, resumeFlow, startLogin and startFetch) have no such key and
+ * always run as written.
  */
 package com.evlatia.accountprofile.changephonenumber.features
 
@@ -49,6 +53,33 @@
     @Inject
     lateinit var userSession: UserSession
 
+    /**
+     * How far the user has got between opening this screen and being sent to the web view. It is
+     * written to the instance state by name; a name that is not known is read as NOT_STARTED.
+     */
+    private enum class Step {
+        /**
+         * Nothing is under way, so the session decides between fetching and login.
+         */
+        NOT_STARTED,
+
+        /**
+         * Login is open on top of this screen. Its result reaches onActivityResult even when this
+         * screen has been rebuilt in the meantime.
+         */
+        AWAITING_LOGIN,
+
+        /**
+         * The view model has been asked for the redirect URL.
+         */
+        FETCHING_URL
+    }
+
+    /**
+     * Restored in onCreate, then moved on only by startLogin and startFetch.
+     */
+    private var step = Step.NOT_STARTED
+
     val viewModelProvider by lazy {
         ViewModelProviderInitializer().invoke()
     }
@@ -106,7 +137,7 @@
             // cancelled rather than fetching, and the same happens for any other result code.
             if (resultCode == Activity.RESULT_OK
               && userSession.isLoggedIn())
-                viewModel.fetchRedirectUrl()
+                startFetch()
             else {
                 finishCancelled()
             }
@@ -115,7 +146,8 @@
 
     /**
      * Order matters here: the layout is set, then injection, then the observer is attached before
-     * any fetch, so a quick result is not missed.
+     * this instance starts any fetch, so a quick result is not missed. The step is restored before
+     * resumeFlow reads it, so a rebuilt screen does not repeat what is already under way.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val busterPatch: Ptch? = HnslCR.gP(ChangePhoneNumberActivity::class.java, "2HtPCY", Bundle::class.java)
@@ -125,14 +157,69 @@
             super.onCreate(savedInstanceState)
             setContentView(R.layout.accountprofile_activity_base_accountprofile)
             getComponent().inject(this)
+            step = restoreStep(savedInstanceState)
             observeViewModel()
+            resumeFlow()
+        }
+    }
+
+    /**
+     * Records the step for the next instance. A running fetch belongs to the view model, which is
+     * kept only across a configuration change; in any other case the next instance cannot count on
+     * it and is told to start over. The live step is left alone, since this instance may go on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stepToRestore = if (step == Step.FETCHING_URL && !isChangingConfigurations)
+            Step.NOT_STARTED
+        else
+            step
+        outState.putString(STATE_STEP, stepToRestore.name)
+    }
+
+    /**
+     * Gives NOT_STARTED on first entry, when there is no saved state to read.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.NOT_STARTED
+    }
+
+    /**
+     * Starts the flow, or leaves it alone when an earlier instance has already set it going.
+     */
+    private fun resumeFlow() {
+        when (step) {
             // Logged-in users fetch at once; others go to login and resume in onActivityResult.
-            if (userSession.isLoggedIn())
-                viewModel.fetchRedirectUrl()
-            else {
-                navigateToLogin()
-            }
-        }
+            Step.NOT_STARTED -> {
+                if (userSession.isLoggedIn())
+                    startFetch()
+                else {
+                    startLogin()
+                }
+            }
+            Step.AWAITING_LOGIN -> {
+                // onActivityResult runs after onCreate and decides. Acting on the session here
+                // would open login twice or fetch twice.
+            }
+            Step.FETCHING_URL -> {
+                // The retained view model delivers its result to the observer attached above.
+            }
+        }
+    }
+
+    /**
+     * Sets the step here rather than in navigateToLogin, whose body is skipped when a Ptch takes
+     * the call.
+     */
+    private fun startLogin() {
+        step = Step.AWAITING_LOGIN
+        navigateToLogin()
+    }
+
+    private fun startFetch() {
+        step = Step.FETCHING_URL
+        viewModel.fetchRedirectUrl()
     }
 
     /**
@@ -165,7 +252,8 @@
 
     /**
      * The observer is bound to this activity's lifecycle, so results are delivered only while it
-     * is active and stop after it is destroyed.
+     * is active and stop after it is destroyed. After a configuration change the new instance
+     * observes the same view model and receives the result of a fetch the old one started.
      */
     fun observeViewModel() {
         val busterPatch: Ptch? = HnslCR.gP(ChangePhoneNumberActivity::class.java, "2aBEwU", null)
@@ -227,6 +315,11 @@
          */
         private const val REQUEST_CODE_LOGIN = 1000
 
+        /**
+         * Instance state key for the name of the current Step.
+         */
+        private const val STATE_STEP = "change_phone_number_step"
+
         @JvmStatic
         fun handleResult(changePhoneNumberActivity: ChangePhoneNumberActivity, it: UseCaseResult<RedirectUrlData>) {
             val busterPatch: Ptch? = HnslCR.gP(ChangePhoneNumberActivity::class.java,
@@ -237,7 +330,9 @@
               busterPatch.gm(),
               ChangePhoneNumberActivity::class.java,
               arrayOf<Any?>(changePhoneNumberActivity, it)))
-            else when (it) {
+            // A closing screen can still be active for a moment. A result that arrives then is
+            // dropped, so that no second page opens and none opens after the user has left.
+            else if (!changePhoneNumberActivity.isFinishing) when (it) {
                 is UseCaseSuccess -> {
                     changePhoneNumberActivity.handleSuccess(it.data)
                 }
